The waybill test only ever finds a real waybill number through the scan screen. The only number it types straight into the search field is an unknown one, which is expected to be refused, so nothing shows that typing a real number into the search finds the waybill. Typing is how many users search, and it could break without this test noticing.

The test should also find the paid order's waybill by typing its number into a fresh search. It should expect the result list to appear and the opened waybill screen to carry that number.

The test reaches a paid order's waybill in three ways. The first is from the order's own waybill list. The second and third both start on the number search opened by the title-bar link on the company grid. On that search screen it first types "NO1234" into `waybill_list_et_order_number` and clicks the search-or-scan icon, and it expects the toast "暂无快递信息，请稍后再试". It then empties the field, clicks the same icon to reach the scan screen, and types the real number there. It hands the scan result back with `ExpressSteps.returnResult`, clicks the icon again, and checks that `waybill_list_lv_search_list` is visible. Last, it clicks item 1 and checks the `"waybill_number"` extra of the screen that opens.

So the only successful number search goes through the scan screen. A real number typed by hand into the field is never tried. The plain typed search is the most direct path a user takes, and a fault there would go unnoticed. One example would be the icon treating a typed value differently from a value returned by the scan screen. The javadoc even says the waybill is "found by number ... (typed after an unknown number ...)", which reads as if a typed search were covered, but only the refusal is.

I want the scanned and the typed search to be checked in the same way: same list visibility, same item click, same extra. Writing the sequence out twice inline would make the already long test method longer, and the two copies would drift. So I am pulling the successful search into a small private helper, `findByNumber(search, number, scanned)`. It returns the screen opened by the first result, and the test keeps the assertion on the `"waybill_number"` extra, so each call site still states what it expects.

The helper's two branches differ only in how the number gets into the field. With `scanned` true it does what the test does today. It empties the field so that the icon opens the scan screen, types the number there, confirms, and returns the result to the search. With `scanned` false it simply types the number into `waybill_list_et_order_number`. Both branches then click the icon, assert `View.VISIBLE` on the result list, click item 1 and return `ExpressSteps.next(search)`. The comments that explain why the field is emptied and why the result must be returned move into the helper with the lines they describe.

I considered typing the real number into the same search screen right after the scanned search. That screen has already fired a waybill intent. After `returnResult` its field probably already holds the scanned number, so a typed search there could pass on leftover state rather than on the typing. Instead, the typed case clicks `mtxt_right` on the company grid again and takes a fresh search screen with `ExpressSteps.next(companies)`. The grid activity is still at hand, because the test started it with `AppDriver.start` and keeps the reference.

Example values show the difference. Today the typed value "NO1234" gives the toast, and the real number, say one starting with "XD" as the earlier assertion requires, is only ever entered on the scan screen. After the change the same "XD…" number is also typed into a fresh field. The test then requires the result list to be visible and `found.getIntent().getStringExtra("waybill_number")` to equal that number. The scanned path still asserts exactly what it did before. The unknown-number check with "NO1234" and its toast stays inline and unchanged before the helper is called.

No check is loosened. The visibility assertion, which ran once, now runs for both the scanned and the typed search. The extra assertion also runs twice. The later part of the test books a second order and tries to reuse the number through `confirm`. It does not depend on the search screen, so it keeps working as before, with `mailNo` still in scope.

The local `lv` in the test was reassigned for the search list. That reassignment goes away, but `lv` is still declared and used for the order's waybill list earlier, so nothing dangles. `icon` is still needed for the "NO1234" click. The helper looks the icon up again on whatever search screen it is given, which is necessary for the fresh screen.

Several comments become inaccurate and need fixing. The file header says the waybill is reached "from the order, by number search and through the scan screen". It should now say the waybill is found by the scan screen of the number search and by typing its number into a fresh search. The class javadoc "found by number" gains "typed or scanned". The test's javadoc should say that the number is found through the scan screen after an unknown number is refused, and typed into a fresh search. The "Second way in" comment keeps its meaning, and a "Third way in" comment marks the typed search.

A deeper check would open the waybill screen from the typed search and compare its displayed number and address, as the test does for the screen reached from the order. The existing search check only trusts the intent extra, though, and I keep to the same level for both search paths. That way the typed case asserts no more and no less than the scanned one, and no new assumption about what the opened screen renders is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the express flow end to end on a paused looper: it logs in, books a pickup, confirms
- * freight and pays, then reaches the order's waybill three ways: from the order, by number search
- * and through the scan screen. It then checks the waybill's route. The confirm helper reopens the
+ * freight and pays, then reaches the order's waybill three ways: from the order, through the scan
+ * screen of the number search, and by typing its number into a fresh search. It then checks the
+ * waybill's route. The confirm helper reopens the
  * newest order from the order list. If a waybill is given, it types it on the scan screen and
  * hands that screen's result back to the details screen before entering the freight. Each next
  * screen is started explicitly from the intent the previous one fired, and waits are done by
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A paid order's waybill, found by number, viewed and tracked. */
+/** A paid order's waybill, found by typed or scanned number, viewed and tracked. */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ExpressWaybillTest {
@@ -57,9 +58,38 @@
     }
 
     /**
+     * Finds a waybill from the number search and returns the screen its first result opens. The
+     * number is either typed into the search field or, when scanned, entered on the scan screen
+     * that the search icon opens while the field is empty, and handed back to the search.
+     */
+    private static Activity findByNumber(Activity search, String number, boolean scanned) {
+        View icon = search.findViewById(R.id.waybill_list_iv_search_or_scan);
+        if (scanned) {
+            // With the field emptied, the icon no longer searches but opens the scan screen.
+            AppDriver.type(search.findViewById(R.id.waybill_list_et_order_number), "");
+            AppDriver.click(icon);
+            Activity scan = ExpressSteps.next(search);
+            AppDriver.type(scan.findViewById(R.id.scan_code_et_code), number);
+            AppDriver.click(scan.findViewById(R.id.scan_code_btn_sure));
+            // Once the scanned number is back in the search screen, a further icon click searches
+            // with it.
+            ExpressSteps.returnResult(scan, search);
+        } else {
+            AppDriver.type(search.findViewById(R.id.waybill_list_et_order_number), number);
+        }
+        AppDriver.click(icon);
+        // Either way the search must show the result list.
+        AdapterView<?> lv = search.findViewById(R.id.waybill_list_lv_search_list);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        ExpressSteps.itemClick(lv, 1);
+        return ExpressSteps.next(search);
+    }
+
+    /**
      * An order paid without a scanned waybill gets one from its company; it is listed under the
-     * order, found by number from the 运单 link (typed after an unknown number, and through the
-     * scan screen), shows its sender and its route; the same number on another order is refused.
+     * order, found by number from the 运单 link (through the scan screen after an unknown number is
+     * refused, and typed into a fresh search), shows its sender and its route; the same number on
+     * another order is refused.
      */
     @Test
     public void paidOrderWaybillIsFoundViewedAndTracked() {
@@ -104,22 +134,16 @@
         AppDriver.type(search.findViewById(R.id.waybill_list_et_order_number), "NO1234");
         AppDriver.click(icon);
         toast("暂无快递信息，请稍后再试");
-        // With the field emptied, the same icon no longer searches but opens the scan screen.
-        AppDriver.type(search.findViewById(R.id.waybill_list_et_order_number), "");
-        AppDriver.click(icon);
-        Activity scan = ExpressSteps.next(search);
-        AppDriver.type(scan.findViewById(R.id.scan_code_et_code), mailNo);
-        AppDriver.click(scan.findViewById(R.id.scan_code_btn_sure));
-        // Once the scanned number is back in the search screen, a further icon click searches with
-        // it and must show the result list.
-        ExpressSteps.returnResult(scan, search);
-        AppDriver.click(icon);
-        lv = search.findViewById(R.id.waybill_list_lv_search_list);
-        assertEquals(View.VISIBLE, lv.getVisibility());
-        ExpressSteps.itemClick(lv, 1);
-        // The waybill screen opened from the search carries the number in its "waybill_number"
-        // extra.
-        assertEquals(mailNo, ExpressSteps.next(search).getIntent().getStringExtra("waybill_number"));
+        // The same screen then finds the real number through the scan screen. The waybill screen
+        // opened from the search carries the number in its "waybill_number" extra.
+        Activity found = findByNumber(search, mailNo, true);
+        assertEquals(mailNo, found.getIntent().getStringExtra("waybill_number"));
+
+        // Third way in: a fresh search with the number typed straight into the field, no scan.
+        AppDriver.click(companies.findViewById(R.id.mtxt_right));
+        search = ExpressSteps.next(companies);
+        found = findByNumber(search, mailNo, false);
+        assertEquals(mailNo, found.getIntent().getStringExtra("waybill_number"));
 
         // A second order tries to reuse the same number through confirm's scan path, and
         // confirming is refused with a toast naming it.
